Pressing Submit can leave the modal open without telling the user anything. If the builder returns no result, the press does nothing visible. If building or submitting fails with an exception, the modal also just stays there. In both cases the button looks broken, and the user cannot tell whether to correct the input or try again.

Show a short message next to the buttons whenever a press of Submit does not go through, with different wording for the two cases. It should disappear once the user goes back to the main pane or submits again. Successful submits, Cancel, the preferred size of the whole pane and the propagation of exceptions must stay as they are.

The Submit handler asks the builder for an Optional and does all further work inside ifPresent. With a value, it calls onSubmit and then dismisses. With an empty Optional the lambda never runs, and the comment there says so plainly: the modal stays open and nothing is called. That is sensible behaviour for the dialog, but nobody tells the user. According to the class comment, Submit is enabled only while the builder can build, so a user who is able to press it has every reason to expect something to happen.

The second silent path is an exception. If buildResult or onSubmit throws a runtime exception, it leaves the handler before dismiss is reached, so the modal stays open here too. The exception goes wherever the toolkit sends uncaught ones, probably a console or a log, and the person looking at the dialog sees the same nothing as in the empty case. The two situations call for different reactions, so they deserve different texts.

I want the message in the button row, since that is where the user is looking after pressing Submit and this class already owns that row. An alert window would be the obvious alternative, but the pane lives in a Swing-hosted modal, and stacking another window on top of that raises questions of ownership and focus that a short text does not. Asking ResultBuilder for a reason would give better wording, but it would alter an interface that other builders probably implement. Generic wording that works for every builder is the right first step.

For exceptions I show the text and then rethrow the same object. Swallowing it would hide defects from whatever handles uncaught exceptions today, and wrapping it would change its type. Catching RuntimeException is enough, because the handler compiles today without dealing with any checked exception. The dismiss call belongs outside the try block: if dismissing itself fails, the submitter has already accepted the result, and claiming that submitting failed would be wrong and could invite a second submission.

The layout needs some care. The label goes first in the HBox, grows horizontally without a maximum and so takes up the free space, which keeps Submit and Cancel at the right edge. I give it a preferred and minimum width of zero so that a text never pushes the buttons aside or makes the row ask for more room; in a narrow dialog the text is cut short instead, which is why both texts are brief. The one small cost is an extra gap of 5 in the row, from the HBox spacing. The row keeps its preferred height of 18, and the container still adds that number to the main pane's preferred height.

A message that outlives its cause is almost as bad as none. Clearing it at the start of each submit covers a retry, but a user who is correcting input should not keep staring at the old complaint. I therefore register event filters on the main pane for key presses and mouse presses. Filters see the event on its way down to the control and do not consume it, so fields inside the pane still receive their input. Watching the builder's readiness instead would miss edits that leave it ready to build all along, and that is precisely the state in which an empty result comes back.

Take a builder whose buildResult returns Optional.empty(). Under the present lines a press of Submit ends with the modal open, onSubmit not called and the screen unchanged. Under the new ones the modal is still open and onSubmit is still not called, but the row reads "No result could be built." Now take a builder that returns Optional.of("a") and a submitter that throws IllegalStateException. Today the exception escapes and nothing changes on screen; afterwards the same exception escapes, the row reads "Submitting failed." and dismiss is not called. With "a" and a submitter that returns normally, onSubmit receives "a" and the modal is dismissed, as before.

The constructor's parameters do not change, so existing callers need no adjustment. The class comment should mention the message, because it describes what each button does. One thing still has to be checked: if some builder already reports its own problem when it returns an empty result, the user would see two notices, which is redundant but harmless.

A test should pin down four things: an empty result shows its text without calling the submitter or dismissing; a throwing submitter shows the other text and lets the identical exception through; a successful submit after a failed one clears the text and dismisses once; and a key or mouse press in the main pane clears the text. It is also worth checking that a main pane with a preferred size of 400 by 300 still gives a container of 400 by 318.

@@ -2,7 +2,9 @@
  * Wraps a main pane in a VBox with right-aligned Submit and Cancel buttons below it, for use in a
  * Swing-hosted modal. Submit is enabled only while the ResultBuilder can build; pressing it builds
  * the result and, if present, passes it to the submitter and dismisses the modal, while Cancel
- * only dismisses. setDismissTarget must be called before either button is pressed.
+ * only dismisses. When a press of Submit does not go through, a message beside the buttons says so
+ * until the user returns to the main pane or submits again. setDismissTarget must be called before
+ * either button is pressed.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -16,15 +18,23 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class KbSubmitControls<T> {
     private final VBox containerPane;
     private final HBox submitUi;
     private final ResultSubmitter<T> kbSubmitter;
+    /**
+     * Says why the last press of Submit left the modal open; empty when there is nothing to say.
+     */
+    private final Label messageLabel;
     /**
      * Set after construction by setDismissTarget; both button handlers dereference it.
      */
@@ -39,6 +49,16 @@
         Button submitButton = new Button("Submit");
         Button cancelButton = new Button("Cancel");
 
+        // The message takes only the space the buttons leave over, so its text never widens the
+        // row or moves the buttons; a text that does not fit is cut short.
+        messageLabel = new Label();
+        messageLabel.setTextFill(Color.FIREBRICK);
+        messageLabel.setMinWidth(0);
+        messageLabel.setPrefWidth(0);
+        messageLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(messageLabel, Priority.ALWAYS);
+
+        submitUi.getChildren().add(messageLabel);
         submitUi.getChildren().add(submitButton);
         submitUi.getChildren().add(cancelButton);
         submitUi.setPrefHeight(18);
@@ -55,6 +75,10 @@
         containerPane.setPrefWidth(Math.max(mainUi.getPrefWidth(), submitUi.getPrefWidth()));
         containerPane.setPrefHeight(mainUi.getPrefHeight() + submitUi.getPrefHeight());
 
+        // A message is out of date once the user goes back to the main pane to change something.
+        mainUi.addEventFilter(KeyEvent.KEY_PRESSED, e -> clearMessage());
+        mainUi.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> clearMessage());
+
         cancelButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -66,12 +90,7 @@
         submitButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                Optional<T> resultOpt = resultBuilder.buildResult();
-                // An empty result leaves the modal open and calls nothing.
-                resultOpt.ifPresent(r -> {
-                    kbSubmitter.onSubmit(r);
-                    dismissTarget.dismiss();
-                });
+                submit(resultBuilder);
             }
         });
     }
@@ -83,4 +102,26 @@
     public Pane getPane() {
         return containerPane;
     }
+
+    private void submit(ResultBuilder<T> resultBuilder) {
+        clearMessage();
+        try {
+            Optional<T> resultOpt = resultBuilder.buildResult();
+            if (!resultOpt.isPresent()) {
+                // An empty result leaves the modal open and does not reach the submitter.
+                messageLabel.setText("No result could be built.");
+                return;
+            }
+            kbSubmitter.onSubmit(resultOpt.get());
+        } catch (RuntimeException e) {
+            // The modal stays open; the exception still goes to the toolkit's handler.
+            messageLabel.setText("Submitting failed.");
+            throw e;
+        }
+        dismissTarget.dismiss();
+    }
+
+    private void clearMessage() {
+        messageLabel.setText("");
+    }
 }
